The status and progress shown while invoice details download describe whichever invoice was handled last, not the run. Success can appear while other invoices are still pending, and it can hide an earlier failure. With no stored invoices, loading never ends. The bar restarts for each invoice against a cumulative maximum.

The state should stay loading until every invoice has been tried. It should then report success only if all loaded completely (or none were stored), otherwise the last failure. The summary's synchronized flag and error message should agree with it, with missing pages counted as failures. The bar should match the cumulative text.

LoadDetailInvoice walks the stored invoices one at a time, and everything it calls writes straight into the state flow it was given. ErrorLoad sets an Error there, and loadNextPage sets Success there as soon as one invoice has all its rows. No code looks at the run as a whole once the forEach is over: only the two totals are written, and the state is left as the last invoice set it.

That has two visible consequences. Take invoice A, whose first request fails, and invoice B, with countAll 40 and 40 rows on its first page. Under the present lines the flow goes from Loading to Error for A and then to Success for B, so the run ends as a success although A has no rows. In the opposite order the flow says Success after B, while A has not even been requested. Anything that reacts to Success may move on too early.

The summary has the same weakness. loadSyncronize puts syncDetailInvoice to true when one invoice completes, and nothing takes it back if another fails. The flag therefore means that at least one invoice arrived, which is not what a synchronization summary should say. And with an empty list no request is made, so nothing ever replaces Loading.

The progress bar mixes two scales. Its maximum is counts.totalCount, which grows with every invoice, but its value is set to 0 after each first page and then counts only the current invoice's rows beyond page 1, jumping to that invoice's countAll at the end. With A at 250 rows and B at 300, in pages of 100, the bar finishes at 300 of 550 while the text beside it reads 550 / 550.

My first decision is where the run's result is decided. It belongs in LoadDetailInvoice after the loop, the only place that knows every invoice has been tried. I give each invoice its own MutableStateFlow, starting at Loading, and pass that to ErrorLoad and ContinueLoadDetailInvoice in place of the shared one. After each invoice, any value other than Success goes into a list of failures.

An alternative is to have ContinueLoadDetailInvoice and the paging function return a result and drop the state parameter. That reads well, but ContinueLoadDetailInvoice and ErrorLoad are public and their parameter lists would change. Handing them a different flow keeps both signatures, and both still set a state on whatever flow they receive. LoadDetailInvoice also keeps its six parameters, so the call in SincronizeViewModel needs no change.

When several invoices fail, I report the last failure rather than the first. ErrorLoad overwrites errorMessageDetail each time, so the summary already ends with the latest message, and choosing the same failure for the final state keeps the two in agreement. Joining all the messages would alter the texts a user sees, which is more than the problem calls for.

That agreement only holds if every failure passes through ErrorLoad. Today the paging code has cases that do not: a first page with more rows than countAll and an empty later page both set Error directly, so their message never reaches the summary. I route both through ErrorLoad with the same wereNotFoundRegisters text.

A null body on a later page is the quiet case. Now the function simply returns, leaving the state alone, so the invoice is short of rows and nothing says so. With a state per invoice it would remain at Loading, and publishing that as the final result would bring back the endless spinner. I treat it like an empty page, because both mean that the remaining rows are not coming. Checking this before the counters are touched is harmless, since an empty page adds 0.

For the bar, I post counts.totalRegister, the same number the text shows, from a small private helper that sends text and value together. In the example of 250 and 300 rows, the bar then goes 100, 200, 250 against a maximum of 250, and 350, 450, 550 against 550. The rowsAfterFirstPage value loses its purpose, so it leaves the parameters and the recursive call. The recursion itself can stay; it is not what causes any of this.

If an invoice breaks off halfway, the bar stays short by the missing rows. With A stopping at 100 of 250 and B complete at 40, it ends at 140 of 290, and the text says the same. I think that is right, because the final state is then an Error. The maximum still grows as each first page arrives, since countAll is only known from a response, so the fraction can drop when a new invoice starts. Avoiding that would need the totals in advance.

Order matters at the end. The totals and syncDetailInvoice are written first and the state last, so whoever wakes up on the final state finds the summary settled. During the run loadSyncronize may still set the flag to true after one complete invoice; the final assignment settles it either way. If the coroutine is cancelled midway that assignment never happens, so the flag should be read only after the final state. An empty list yields no failures, hence Success and a true flag, which suits a run where nothing was left to download.

One thing still has to be checked: a screen probably reacts to the Error state, and it will now receive it once, at the end, instead of at each failure. The immediate message for a failed request still comes from errorMessageShowMainContext, which I leave alone, so the user is told about such a failure as it happens.

Tests should pin down the final state for a failure followed by a success, for the reverse order, for two failures with different messages, and for an empty list. They should also check that the shared flow is still Loading while the second invoice is being requested, that a null later page ends in Error with its message in errorMessageDetail, that syncDetailInvoice is false whenever any invoice fails, and that the last bar value equals totalRegister after two invoices of several pages.

@@ -43,8 +43,10 @@
 
     /**
      * Invoices are handled one at a time, each fully paged before the next starts, because every
-     * call is suspended in turn. The state flow ends with whatever the last invoice set, so an
-     * earlier Error can be replaced by a later Success, or the reverse.
+     * call is suspended in turn. The state flow and the progress bar describe the whole run: the
+     * state stays Loading until every invoice has been tried, then ends as Success if all of them
+     * loaded completely, or as the Error of the last one that did not. Messages for failed
+     * requests are still shown as they happen.
      */
     suspend fun LoadDetailInvoice(
         context: Context,
@@ -60,12 +62,16 @@
         val start = System.currentTimeMillis()
         apiStateDetailInvoice.value = ApiState.Loading
 
-        // With an empty list nothing is requested, the state stays Loading and both totals end at
-        // 0.
+        // With an empty list nothing is requested: the run ends as Success and both totals are 0.
         val getAllInvoiceDB = getDetailLiquidationUseCase.getAllInvoiceDB()
+        // End state of each invoice that did not load completely, in the order they were tried.
+        val failedStates = mutableListOf<ApiState>()
         // Paso 1: Primera llamada para obtener los datos iniciales
 
         getAllInvoiceDB.forEach {
+            // Each invoice reports to its own state, so that its result is not taken for the
+            // result of the whole run.
+            val invoiceState = MutableStateFlow<ApiState>(ApiState.Loading)
             // Identifies the invoice to the detail request; loadNextPage reuses this same object
             // for every later page.
             val headersRequestInvoiceData = RequestInvoiceData(
@@ -93,7 +99,7 @@
                         context,
                         syncronize,
                         message,
-                        apiStateDetailInvoice
+                        invoiceState
                     )
                 }
 
@@ -110,7 +116,7 @@
                             1,
                             context,
                             start,
-                            apiStateDetailInvoice,
+                            invoiceState,
                             progressBarDetailInvoice,
                             totalCountProgressBarDetailInvoice,
                             countOfCountDetail
@@ -120,19 +126,28 @@
                             context,
                             syncronize,
                             dataSuccess.message,
-                            apiStateDetailInvoice
+                            invoiceState
                         )
                     }
                 }
 
             }
 
-
+            // An invoice only reaches Success with all its rows, so anything else is a failure.
+            if (invoiceState.value != ApiState.Success) {
+                failedStates.add(invoiceState.value)
+            }
         }
         // Written after every invoice has been tried, even if some failed, so these replace the
         // partial values set during paging with the final sums.
         syncronize.totalItemDetail = counts.totalCount
         syncronize.syncItemDetail = counts.totalRegister
+        // loadSyncronize sets this to true as soon as one invoice is complete; the run as a whole
+        // is only synchronized when no invoice failed.
+        syncronize.syncDetailInvoice = failedStates.isEmpty()
+        // Set last, so whoever reacts to the final state finds the summary already settled. The
+        // last failure is also the one whose message is in errorMessageDetail.
+        apiStateDetailInvoice.value = failedStates.lastOrNull() ?: ApiState.Success
 
     }
 
@@ -161,19 +176,16 @@
         // with 0 remaining.
         counts.totalCount += dataSuccess.countAll
         counts.totalRegister += dataSuccess.pageRegisterCount
-        // postValue delivers on the main thread, so when posts come faster than it runs, only the
-        // latest string may be shown.
-        countOfCountDetail.postValue("${counts.totalRegister}" + " / " + "${counts.totalCount}")
-        // Mostrar progreso en la UI si necesario
         var remainingCount = dataSuccess.countAll - dataSuccess.pageRegisterCount
 
         var countPage = pageNum
 
-        // The bar maximum is the running total over all invoices, while the value posted
-        // afterwards counts only rows of the current invoice.
+        // Mostrar progreso en la UI
+        // The bar maximum goes out before its value; both are running totals over the invoices
+        // handled so far, so the bar never restarts between invoices.
         totalCountProgressBarDetailInvoice.postValue(counts.totalCount)
         syncronize.totalItemDetail = counts.totalCount
-        progressBarDetailInvoice.postValue(0)
+        showProgress(countOfCountDetail, progressBarDetailInvoice)
         loadNextPage(
             remainingCount,
             dataSuccess,
@@ -184,12 +196,10 @@
             countPage,
             invoiceData,
             countOfCountDetail,
-            0,
             progressBarDetailInvoice
         )
 
-        // Runs after loadNextPage returns, whether paging ended in Success, an Error or a null
-        // page.
+        // Runs after loadNextPage returns, whether paging ended in Success or an Error.
         val duration = System.currentTimeMillis() - startTime
         syncronize.syncDurationDetail = duration
     }
@@ -205,12 +215,10 @@
         countPage: Int,
         headersRequestInvoiceData: RequestInvoiceData,
         countOfCountDetail: MutableLiveData<String>,
-        rowsAfterFirstPage: Int,
         progressBarDetailInvoice: MutableLiveData<Int>
     ) {
 
         var countPage1 = countPage
-        var rowsAfterFirstPage1 = rowsAfterFirstPage
         // Recursive calls always pass a positive remainingCount, so both checks act only on the
         // first page. Example: countAll 40 with 40 rows gives 0 and equal counts, so the invoice
         // ends as Success; countAll 30 with 40 rows gives -10 and falls to the error below.
@@ -222,7 +230,7 @@
         if (remainingCount <= 0) {
 
             val message = context.getString(R.string.wereNotFoundRegisters)
-            apiStateDetailInvoice.value = ApiState.Error(message)
+            repository.ErrorLoad(context, syncronize, message, apiStateDetailInvoice)
             return
         }
 
@@ -232,36 +240,26 @@
         when (val result = getDetailLiquidationUseCase.DetailInvoice(requestData)) {
             is Either.Success -> {
 
-                // A null body ends paging quietly: no state, counter or syncronize field changes
-                // for this page.
                 val nextPageDataSuccess = result.value as ResponceDetailModel?
 
-                if (nextPageDataSuccess == null) {
-
+                // A null body or an empty page would never lower the remainder: the invoice ends
+                // as "not found", as a first page with more rows than countAll does.
+                if (nextPageDataSuccess == null || nextPageDataSuccess.pageRegisterCount <= 0) {
+                    val message = context.getString(R.string.wereNotFoundRegisters)
+                    repository.ErrorLoad(context, syncronize, message, apiStateDetailInvoice)
                     return
                 }
                 // Only totalRegister grows here; totalCount already holds this invoice's countAll
                 // from the first page.
                 repository.counts.totalRegister += nextPageDataSuccess.pageRegisterCount
-                countOfCountDetail.postValue("${repository.counts.totalRegister}" + " / " + "${repository.counts.totalCount}")
+                // Example: for a first invoice with countAll 250 and pages of 100, 100 and 50, the
+                // bar already stands at 100 and this posts 200 and then 250.
+                repository.showProgress(countOfCountDetail, progressBarDetailInvoice)
                 val newRemainingCount = remainingCount - nextPageDataSuccess.pageRegisterCount
-                // Counts rows of this invoice beyond page 1. Example: with countAll 250 and pages
-                // of 100, 100 and 50, this posts 100 and then 150.
-                rowsAfterFirstPage1 += nextPageDataSuccess.pageRegisterCount
-                progressBarDetailInvoice.postValue(rowsAfterFirstPage1)
-                // An empty page would never lower the remainder: it ends the invoice's load as
-                // "not found", as a first page that differs from countAll does.
-                if (nextPageDataSuccess.pageRegisterCount <= 0) {
-                    apiStateDetailInvoice.value =
-                        ApiState.Error(context.getString(R.string.wereNotFoundRegisters))
-                    return
-                }
                 // Continuing the example: 150 - 100 = 50 recurses with page 3; then 50 - 50 = 0
-                // finishes, and the bar is set to countAll (250) rather than 150.
+                // finishes this invoice.
                 if (newRemainingCount <= 0) {
-                    countOfCountDetail.postValue("${repository.counts.totalRegister}" + " / " + "${repository.counts.totalCount}")
                     apiStateDetailInvoice.value = ApiState.Success
-                    progressBarDetailInvoice.postValue(nextPageDataSuccess.countAll)
                     repository.loadSyncronize(syncronize)
                     return
                 } else {
@@ -278,7 +276,6 @@
                         countPage1,
                         headersRequestInvoiceData,
                         countOfCountDetail,
-                        rowsAfterFirstPage1,
                         progressBarDetailInvoice
                     )
                 }
@@ -304,8 +301,21 @@
 
 
     /**
-     * Records the message and sets Error without throwing, so the invoice loop carries on and a
-     * later invoice can set the state again.
+     * Posts the running totals as text and as the bar value, so both always show the same number
+     * of rows. postValue delivers on the main thread, so when posts come faster than it runs, only
+     * the latest values may be shown.
+     */
+    private fun showProgress(
+        countOfCountDetail: MutableLiveData<String>,
+        progressBarDetailInvoice: MutableLiveData<Int>
+    ) {
+        countOfCountDetail.postValue("${counts.totalRegister}" + " / " + "${counts.totalCount}")
+        progressBarDetailInvoice.postValue(counts.totalRegister)
+    }
+
+    /**
+     * Records the message and sets Error without throwing, so the invoice loop carries on. During
+     * a load the state passed in is that of one invoice, not that of the whole run.
      */
     fun ErrorLoad(
         context: Context,
